The test pictures can show either skin-coloured faces or a QR code, never both. A customer who holds up a policy code is still in front of the camera, so code that has to find the face and read the code in one frame can't be tested with a realistic picture. Tests should be able to ask for one frame with a readable QR code of a chosen size and one or more faces beside it. A layout where a face would touch the code, or where the code doesn't fit, should fail loudly. The existing pictures must stay exactly as they are.

The need shows in how `qr` builds its picture. It starts from its own `grey()` buffer, asks the writer for a code of `HEIGHT` x `HEIGHT`, paints it in the middle and returns the result. `faces` does the same with its own grey buffer and squares. Each method hands back a finished picture and neither takes one, so no call gives a frame with both. The tests show the recorder face pictures and code pictures, but always as separate frames.

A caller couldn't easily combine them by hand either. With `WIDTH` 240 and `HEIGHT` 160, `qr` computes a left of 40, so the code covers columns 40 to 199 and leaves 40 columns on each side. A face is 48 pixels wide and doesn't fit in 40. Painting one over the result of `qr` would always cover part of the white margin or the modules, and whether the code still scanned would depend on luck. The code has to move, and for more than one face it has to shrink as well.

I want a new method, `qrAndFaces`, that takes the text, the size of the code and the lefts of the faces, in the same varargs form as `faces`. The code goes against the right edge, halfway up, and the faces stand to the left of it at their usual height. The alternative is to give `qr` itself optional lefts. I don't like that, because `qr("P2024000001")` is centred, and the code would jump to the right edge as soon as a face was named. A separate name keeps the two layouts apart.

To share the work, I split the inside of `qr` into two private helpers. `encode` calls the writer with the same format and character set hint for a given size, and `paintQr` writes black and white luma into a given buffer at a left, a top and a size. `paintQr` returns the buffer, just as `paintFace` does, so `qr` becomes a single expression. It passes `HEIGHT` as the size, `(WIDTH - HEIGHT) / 2` as the left and 0 as the top. The index for pixel (x, y) is then still `y * WIDTH + 40 + x` with the same value, and every existing code picture is the same byte for byte.

`paintFace` has its 48 written out in three expressions, and `faces` has its 56 as a bare argument. The new method needs the face's width to decide whether a face clears the code, and the same top to put it at the usual height. Repeating those numbers would let the check and the painting drift apart, so I name them `FACE_SIZE` and `FACE_TOP`. The values don't change, and neither do the face pictures.

Take `qrAndFaces("P2024000001", 104, 8, 72)`. The code begins at column 136 and row 28. The faces cover columns 8 to 55 and 72 to 119, so both clear the code and are 64 apart, which satisfies the spacing that `faces` asks for. Today the closest a test can get is `qr("P2024000001")`, with the code from column 40 and no face at all. With a size of 160 the code begins at column 80, and a single face at 16 ends at column 63, so one face fits even beside a full-height code.

The bad layouts deserve an exception, because a wrong picture here would look like a fault in the recorder. In the same picture with size 104, a face at 96 would end at 144, past the code's start at 136, so it is refused. A face at 88 ends exactly at 136 and is allowed, since the two areas touch without sharing a pixel. A negative left is refused too: the row fill would otherwise run into the end of the row above without complaint.

Size needs two checks. More than `HEIGHT` can't fit the picture, and an odd excess such as 161 would even spill one row past the luma plane into the chroma bytes. At the other end, the writer treats the requested size as a minimum and returns a larger matrix when the text needs more pixels. Painting only the requested part would cut the code off, so I compare `code.getWidth()` with the size and throw. I keep that check in the new method instead of in the shared helpers, because `qr` doesn't refuse anything on those grounds today and should go on behaving as it does.

The code touches only luma while the face writes luma and chroma, and the two areas never overlap, so the painting order doesn't matter. The lefts must still be even, as for `faces`, because the chroma pairs start on even columns; the comment refers to that method for it. The result is an ordinary NV21 frame of the usual size, so it can probably go through `toI420` for the remote side just as the face pictures do.

A test that uses this should pin down that one frame yields both the decoded text and the expected number of faces, for one face and for two. It is also worth asserting that a face at 96 beside a code of 104 throws while one at 88 doesn't. How small a code the recorder still reads has to be checked there; at 104 a short policy number gets three pixels per module, which is probably enough. The class comment says a picture holds a square or a code, so it needs to allow for both.

@@ -14,11 +14,14 @@
 
 /**
  * Camera pictures for the tests: NV21 (and I420 for TRTC) frames of WIDTH x HEIGHT, grey unless a
- * skin-coloured square (Y 150, Cb 100, Cr 150) or a QR code is put in; and microphone sound.
+ * skin-coloured square (Y 150, Cb 100, Cr 150), a QR code or both are put in; and microphone sound.
  */
 public final class Frames {
     public static final int WIDTH = 240;
     public static final int HEIGHT = 160;
+
+    private static final int FACE_SIZE = 48;
+    private static final int FACE_TOP = 56;
 
     private Frames() {
     }
@@ -38,16 +41,16 @@
     public static byte[] faces(int... lefts) {
         byte[] nv21 = grey();
         for (int left : lefts) {
-            paintFace(nv21, left, 56);
+            paintFace(nv21, left, FACE_TOP);
         }
         return nv21;
     }
 
     private static byte[] paintFace(byte[] nv21, int left, int top) {
-        for (int y = top; y < top + 48; y++) {
-            Arrays.fill(nv21, y * WIDTH + left, y * WIDTH + left + 48, (byte) 150);
+        for (int y = top; y < top + FACE_SIZE; y++) {
+            Arrays.fill(nv21, y * WIDTH + left, y * WIDTH + left + FACE_SIZE, (byte) 150);
             if (y % 2 == 0) {
-                for (int x = left; x < left + 48; x += 2) {
+                for (int x = left; x < left + FACE_SIZE; x += 2) {
                     int uv = WIDTH * HEIGHT + (y / 2) * WIDTH + x;
                     nv21[uv] = (byte) 150;
                     nv21[uv + 1] = (byte) 100;
@@ -58,12 +61,42 @@
     }
 
     public static byte[] qr(String text) throws WriterException {
-        byte[] nv21 = grey();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        int left = (WIDTH - HEIGHT) / 2;
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < HEIGHT; x++) {
-                nv21[y * WIDTH + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+        return paintQr(grey(), encode(text, HEIGHT), (WIDTH - HEIGHT) / 2, 0, HEIGHT);
+    }
+
+    /**
+     * A QR code of size x size pixels at the right edge, halfway up, and to the left of it a
+     * skin-coloured square at each of the lefts, which are as for {@link #faces}. The code must fit
+     * the picture, and no square may reach into it.
+     */
+    public static byte[] qrAndFaces(String text, int size, int... lefts) throws WriterException {
+        if (size > HEIGHT) {
+            throw new IllegalArgumentException("QR code of " + size + " pixels is higher than the picture");
+        }
+        BitMatrix code = encode(text, size);
+        if (code.getWidth() > size) {
+            throw new IllegalArgumentException("QR code needs " + code.getWidth() + " pixels, not " + size);
+        }
+        int codeLeft = WIDTH - size;
+        byte[] nv21 = paintQr(grey(), code, codeLeft, (HEIGHT - size) / 2, size);
+        for (int left : lefts) {
+            if (left < 0 || left + FACE_SIZE > codeLeft) {
+                throw new IllegalArgumentException("Face at " + left + " is not beside the QR code at " + codeLeft);
+            }
+            paintFace(nv21, left, FACE_TOP);
+        }
+        return nv21;
+    }
+
+    /** The code with its white margin; larger than size x size if the text needs more pixels. */
+    private static BitMatrix encode(String text, int size) throws WriterException {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+    }
+
+    private static byte[] paintQr(byte[] nv21, BitMatrix code, int left, int top, int size) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                nv21[(top + y) * WIDTH + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         return nv21;
